In each analysis list row, the label in front of the visit count is meant to be drawn in `white_color`. If that resource is opaque white, the colour is silently dropped and the label appears in the text view's own colour, which can be hard to read on the row background. The label and the count should each show their configured colour, whatever it is, with the wording unchanged.

`viewData` builds a small piece of HTML with two font tags, one around the views label and one around the visit count, and passes it to `Html.fromHtml`. Each colour is concatenated as the plain int that `getColor` returns. That int carries the alpha byte, so any opaque colour becomes a negative decimal. `Html` accepts negative decimals, which is why this looks fine for most colours, but it also uses -1 internally to mean that no colour could be read. Opaque white is 0xFFFFFFFF, and as a signed int that is exactly -1.

So if `white_color` is opaque white, as its name suggests, the first tag reads `<font color=-1>`. The parser takes that as an unreadable colour and adds no colour span, leaving the label in whatever colour `viewsCount` has by default. With the new lines the tag reads `<font color="#FFFFFF">`, which parses to 16777215. That isn't the sentinel, and once the parser sets the alpha bits the label gets a white span. A colour such as 0xFF336699 goes in today as -13408615 and works; it will go in as `#336699` and give the same span.

I mask off the alpha byte and write six hex digits. Dropping alpha loses nothing, because `Html` forces font colours opaque anyway: a half-transparent white already comes out as solid white and still will. The zero padding isn't needed for correct parsing, but it keeps the value in the usual six-digit form, so pure blue is `#0000FF` and not `#FF`. I pass `Locale.US` to the formatter because the value is markup, not text for the reader, and shouldn't depend on the device language.

The alternative is to drop HTML and build the text with `ForegroundColorSpan` directly. That avoids the sentinel entirely, but `Html.fromHtml` also collapses the runs of spaces around the label and the number, and it would interpret any markup or entities in the label string. Reproducing that by hand risks shifting the visible text for what is purely a colour problem. Keeping the markup and correcting only how the colour is written is the narrower fix. Both tags go through one helper, so the count's colour can't hit the same trap if someone later sets it to white. The comment that describes decimal colours has to change with it.

A test should bind a row with 12 visits and look at the spans on `viewsCount`: one `ForegroundColorSpan` over the label with the opaque value of `white_color`, and another over the 12 with `index_analysis_label_text_color`. The plain text should match what the present markup yields. It still has to be checked what default colour the view's layout gives it; if that is already white, the fault is hidden today and the row will look the same afterwards.

@@ -25,6 +25,8 @@
 import com.soltevia.utils.FontHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class AnalysisListViewRow extends FrameLayout {
 
@@ -80,6 +82,17 @@
 
     }
 
+    /**
+     * Builds the opening font tag for a colour resource, e.g. opaque white gives a tag whose color
+     * attribute is "#FFFFFF". The colour must not go in as the decimal int from getColor: opaque
+     * white is -1 there, which Html.fromHtml takes to mean "no colour" and ignores. Leaving out the
+     * alpha byte loses nothing, since Html.fromHtml makes every font colour opaque.
+     */
+    private String openFontTag(int colorResId) {
+        int rgb = getResources().getColor(colorResId) & 0xFFFFFF;
+        return String.format(Locale.US, "<font color=\"#%06X\">", rgb);
+    }
+
     public void viewData(AnalysisData data, int index) {
         // Odd indexes take one colour and even ones another, e.g. index 0 gets the company-details
         // colour and index 1 the alternate row colour.
@@ -90,10 +103,13 @@
         }
 
         analysisData = data;
-        // Colours go in as the decimal int that getColor returns, and the visit count sits in the
-        // second font span, e.g. 12 visits gives the views label followed by " 12 ".
-        String text = " <font color=" + getResources().getColor(R.color.white_color) + ">  " + getContext().getString(R.string.number_of_views) + "  </font> " +
-                "<font color=" + getResources().getColor(R.color.index_analysis_label_text_color) + "> " + analysisData.getVisits() + " </font> ";
+        // The label and the visit count each get their own font span, e.g. 12 visits gives the
+        // views label followed by " 12 ".
+        String viewsLabel = openFontTag(R.color.white_color)
+                + "  " + getContext().getString(R.string.number_of_views) + "  </font>";
+        String visits = openFontTag(R.color.index_analysis_label_text_color)
+                + " " + analysisData.getVisits() + " </font>";
+        String text = " " + viewsLabel + " " + visits + " ";
         lblTitle.setText(getContext().getString(R.string.analysis_on)+" "+analysisData.getDailyDate());
         lblDescription.setText(data.getTitle());
         viewsCount.setText(Html.fromHtml(text));
